When a grade book request does not produce a grade book, nothing learns about it. Transport errors, non-2xx replies, empty or unreadable bodies and replies without data each end in a response object that is built, checked and dropped, so a screen cannot stop waiting or show the server's message. Let whoever creates the callback optionally be told, once per finished request, that no grade book was delivered, for which grade index, and with which response. Creating the callback as today must keep working, and successful grade books must be delivered and saved as before.

Today FetchBooksCallback has one visible outcome: a grade book reaches setGradeBookData and then saveGradeBook. Every other ending is silent. In onFailure, a NetWorkResponse with code "-1000" and the network-error text is built and tested with isSuccess and a non-null data. When that test fails, the method simply returns. The code and the message are ready for use at that point, but they go nowhere.

The same thing happens for a 2xx reply with no body and for a non-2xx reply. The latter even puts the HTTP status and reason phrase into the response before dropping it. So the need is not for better error values, because the class already builds them. What is missing is a way out for them.

I add a last constructor parameter, onUnavailable, a nullable function that takes the grade index and the NetWorkResponse and defaults to null. EditProgressVM enqueues this callback with six positional arguments ending in subject and currentGrade. Because the new parameter comes last and has a default, that call still compiles, and with a null listener it gets the same behaviour as today. I pass the index along because the caller hands in a subject, so one handler can probably serve several requests without wrapping each one.

The alternative that the code suggests is a new method on the view model, next to setGradeBookData. That would force a change in EditProgressVM, and it would decide for the view model how a failure is shown. An optional function keeps the work inside this class and lets the caller opt in. I also hand over the whole response instead of just a message string, because the code is what separates a 404 from a transport error.

The condition for telling the listener has to be the exact complement of the delivery guard: either isSuccess is false or data is null. Testing only for a failure status would miss the branch where the body has no data, since that response is marked Success while its data is null. From the screen's point of view, that is still a request that brought no grade book. I put this condition in reportUnavailable so that it stands in one place.

For onFailure, the empty body and the non-2xx reply, I replace the inline guard with a small deliver function. It runs the same two calls in the same order under the same test, and then calls reportUnavailable. Those two steps cannot both act on one response unless the response itself changes in between. The comment in onFailure that explains the guard moves to deliver, since the guard no longer stands in onFailure.

The parsed-body path needs more care. The responses made inside the try are already checked there, and calling deliver on them again afterwards would store a grade book twice. So I leave those guards as they are and call only reportUnavailable, once, after the try and catch have finished. By then netWorkResponse holds the final outcome. If something throws after a success response is built, the catch replaces it with a failure, and the listener hears about that failure and nothing else.

Placing the call after the try also matters for the listener itself. If it ran inside the try and threw, the catch would treat its exception as a broken reply, build another failure and report a second time. Outside the try, such an exception propagates to whatever invoked the callback, as it also does on the other paths. I prefer that to hiding a bug in the caller's handler behind a network-error text.

There is a trap in the surrounding expression. The block that handles the body is the left side of an elvis operator, and its right side is the empty-body branch. If the last expression of that block evaluates to null, the run block also executes and reports a bogus "-1000". Ending with a safe call on the listener would do exactly that whenever no listener is set. I therefore end with a plain if statement, which yields Unit, and reportUnavailable has a block body, so it returns Unit as well.

Take gradeIndex 2 and a 404 reply. Under the present lines, a response with code "404" is built, the guard fails and onResponse ends. Under the new lines, the listener is called once with 2 and that same response. Now take a 2xx body that is not valid JSON, where no server code or message has been copied yet. The catch turns the empty code into "-1001" and the empty msg into the network-error text, and today that is the end of it. With the change, the listener receives 2 and the "-1001" response.

One limit is worth accepting. Retrofit also calls onFailure when a call is cancelled, and that ends in the same "-1000" response as a lost connection, so a listener cannot tell the two apart from the response. I keep reporting it, because a screen that waits for an answer should still be released. A caller that cancels on purpose can ignore the notice on its side.

Tests should pin down that the listener fires exactly once for a transport error, a 404, an empty body, malformed JSON and a body without data, each time with the right index and code. A valid grade book should reach setGradeBookData once and never reach the listener. The most valuable case is a parsed body without data, asserting a single notice that carries the server's code, because it would catch the elvis branch running by mistake. A last case should construct the callback with six arguments, feed it a failure and expect no exception.

@@ -32,6 +32,10 @@
  * logoutOnError decides whether some server codes log the user out. rawData asks for the raw
  * "data" text to be kept as well. gradeIndex is the index given to the view model and, as a
  * string, the key given to saveGradeBook along with saveMode (3 becomes "3").
+ *
+ * onUnavailable is optional. It is called once for each finished request that delivers no grade
+ * book, with gradeIndex and the response that was built for it. That covers every failure and also
+ * a success without data, so the response's code and msg tell the cases apart.
  */
 class FetchBooksCallback(
     private val apiPath: String,
@@ -39,7 +43,8 @@
     private val rawData: Boolean,
     private val viewModel: EditProgressVM,
     private val gradeIndex: Int,
-    private val saveMode: Int
+    private val saveMode: Int,
+    private val onUnavailable: ((Int, NetWorkResponse<GradeBookData>) -> Unit)? = null
 ) : Callback<ResponseBody> {
 
     /**
@@ -51,15 +56,7 @@
         RetrofitUtil.getCallMap()?.remove(apiPath)
         val netWorkResponse: NetWorkResponse<GradeBookData> =
             NetWorkResponse("-1000", getString2(R.string.network_error), netWorkStatus = NetWorkStatus.Failure)
-        // The same guard follows every response built in this class: the grade book goes to
-        // setGradeBookData first and to saveGradeBook second, and only when isSuccess holds and
-        // data is non-null.
-        if (netWorkResponse.isSuccess && netWorkResponse.data != null) {
-            viewModel.setGradeBookData(gradeIndex, netWorkResponse.data!!)
-            netWorkResponse.data?.let {
-                saveGradeBook(it, saveMode, gradeIndex.toString())
-            }
-        }
+        deliver(netWorkResponse)
     }
 
     /**
@@ -229,7 +226,8 @@
                             }
                         } else {
                             // The body has no data, so this is marked Success but holds null data,
-                            // and the guard stores nothing.
+                            // and the guard stores nothing. The listener still hears of it after
+                            // the try, because no grade book was delivered.
                             netWorkResponse = NetWorkResponse(
                                 readResponse.code ?: "-1000", readResponse.msg ?: "",
                                 data = null,
@@ -253,6 +251,8 @@
                     // text.
                     code = code.ifEmpty { "-1001" }
                     msg = msg.ifEmpty { getString2(R.string.network_error) }
+                    // This replaces any response built before the exception, so the listener is
+                    // told about the failure only.
                     netWorkResponse = NetWorkResponse(code, msg, netWorkStatus = NetWorkStatus.Failure)
                     if (netWorkResponse.isSuccess && netWorkResponse.data != null) {
                         viewModel.setGradeBookData(gradeIndex, netWorkResponse.data!!)
@@ -261,16 +261,18 @@
                         }
                     }
                 }
+                // Grade books were already handed over inside the try, so only the listener is left.
+                // It is called out here so that an exception it throws is not taken for a broken
+                // reply. This stays an if statement: a null result from this block would also run
+                // the empty-body branch below.
+                if (netWorkResponse != null) {
+                    reportUnavailable(netWorkResponse)
+                }
             } ?: run {
                 // A 2xx reply with no body gets the same "-1000" failure that onFailure builds.
                 val netWorkResponse: NetWorkResponse<GradeBookData> =
                     NetWorkResponse("-1000", getString2(R.string.network_error), netWorkStatus = NetWorkStatus.Failure)
-                if (netWorkResponse.isSuccess && netWorkResponse.data != null) {
-                    viewModel.setGradeBookData(gradeIndex, netWorkResponse.data!!)
-                    netWorkResponse.data?.let {
-                        saveGradeBook(it, saveMode, gradeIndex.toString())
-                    }
-                }
+                deliver(netWorkResponse)
             }
         } else {
             // A non-2xx reply uses the HTTP status as the code and the HTTP reason phrase as the
@@ -280,13 +282,34 @@
                     response.code().toString(), response.message() ?: "",
                     netWorkStatus = NetWorkStatus.Failure
                 )
-            if (netWorkResponse.isSuccess && netWorkResponse.data != null) {
-                viewModel.setGradeBookData(gradeIndex, netWorkResponse.data!!)
-                netWorkResponse.data?.let {
-                    saveGradeBook(it, saveMode, gradeIndex.toString())
-                }
+            deliver(netWorkResponse)
+        }
+    }
+
+    /**
+     * Finishes a response built outside the try in onResponse. The grade book goes to
+     * setGradeBookData first and to saveGradeBook second, and only when isSuccess holds and data
+     * is non-null; the responses built inside the try go through the same guard in place. Any
+     * other response is passed to the listener.
+     */
+    private fun deliver(netWorkResponse: NetWorkResponse<GradeBookData>) {
+        if (netWorkResponse.isSuccess && netWorkResponse.data != null) {
+            viewModel.setGradeBookData(gradeIndex, netWorkResponse.data!!)
+            netWorkResponse.data?.let {
+                saveGradeBook(it, saveMode, gradeIndex.toString())
             }
         }
+        reportUnavailable(netWorkResponse)
     }
 
+    /**
+     * Tells onUnavailable, if one was given, about a response that delivers no grade book. The
+     * condition is the exact opposite of the guard that stores the data.
+     */
+    private fun reportUnavailable(netWorkResponse: NetWorkResponse<GradeBookData>) {
+        if (!netWorkResponse.isSuccess || netWorkResponse.data == null) {
+            onUnavailable?.invoke(gradeIndex, netWorkResponse)
+        }
+    }
+
 }
